When a support ticket test fails, it often doesn't say why. The text checks on the ticket row and on the conversation join several conditions and fail with no message. The submit button checks don't say what the form held. A missing screen, dialog, picker or backend Data ends in a bare null pointer exception. Each of these failures should name what was expected and, where there is something to show, what was there instead, so that a failure can be diagnosed from its message. Everything checked today must stay checked just as strictly.

These tests check the right things, but many of their failures carry no information. The worst case is the check on the ticket row: one `assertTrue` over three `UiWait.hasText` calls joined with `&&`. If any of the three texts is absent, JUnit receives `false` and throws an `AssertionError` with no message. The stack trace gives the line, but not which of "Ticket no 1", "Report is empty" or "Open" was missing, nor what the row showed instead. The check on the new conversation has the same shape, with two texts.

The second group is the `!!` operators and the platform calls that behave like them. `findViewHolderForAdapterPosition(0)!!`, `Screens.nextStarted(1000)!!`, `ShadowDialog.getLatestDialog()` and `nextStartedActivityForResult` can each produce null when the screen misbehaves, and that is exactly the situation these tests exist to detect. Today that ends in a `NullPointerException`, which looks like a fault in the test rather than a row that was not laid out or a screen that did not open.

The third group is the backend answers. `tickets()`, `seedTicket` and the detail call in the conversation test all read `Data` directly from whatever `TestSession.call` returns. If the answer has no `Data`, `seedTicket` dereferences null, and if `Data` is a JSON null, `asString` throws an exception that says nothing about the request. The rest of the answer, which probably contains the reason, is lost. It remains to be checked whether `TestSession.call` already rejects some failed answers itself. Even if it does, an accepted answer without `Data` still needs a readable failure.

For the texts I want one helper, `assertShows`, which takes a name for the thing inspected, the root view and the expected texts. It filters the expected texts down to those `UiWait.hasText` does not find, and fails if any remain. Splitting the conjunction into three separate `assertTrue` calls with messages would also identify a missing text, but it would stop at the first one and repeat the wording at each place. Keeping `UiWait.hasText` as the only matcher means that the definition of a match does not change.

The list of missing texts is only half of the answer, so the message also prints the texts that are there. `textsIn` walks the view tree and returns the non-empty text of each `TextView`. Suppose the row holds "Ticket no 1", "Report is empty" and "Closed". The present assertion fails with no message at all. The new one says "The ticket row does not show [Open]; its texts are [Ticket no 1, Report is empty, Closed]". If the row is correct, the missing list is empty and the assertion passes as it does now.

One detail of `textsIn` needs care: it does not look at visibility. If `UiWait.hasText` ignores hidden views, which has to be checked there, a text could be reported as missing and still appear in the printed list. I accept that, because it points to a view that exists but is hidden, and the comment on the helper says that hidden views are included. The list is only used for the message and never decides whether a test passes.

For the null cases, a small generic `found` returns its value or throws an `AssertionError` that names what was expected. If the attachment button opens no dialog, the present code throws a null pointer exception at `findViewById`. The new code says "Expected the attachment source dialog, found none". I prefer this to `requireNotNull`, because that throws `IllegalArgumentException`, and a product failure should reach the runner as an assertion failure.

Started activities get their own helper, `nextStarted`, because the useful fact there is which action should have started something. It keeps the argument 1000 and reports, for example, that no activity was started after tapping the ticket row. The two comparisons that follow read `component?.className` instead of `component!!.className`. An intent without a component then shows up as null in the mismatch rather than as another exception. The expected side is never null, so such an intent still fails the test.

`dataOf` covers the backend calls. It treats an absent `Data` and a JSON null alike, and throws with the call's name and the whole answer. With an answer such as {"Message":"Invalid subject"}, `seedTicket` fails today on a null dereference. Under the new lines it reports "SaveSupportTicket answered without Data: " followed by that JSON. I pass the finished answer into the helper instead of wrapping `TestSession.call`, so that the requests keep the same paths, bodies and session argument. An empty array is not null, so it still passes through and is judged by the caller.

In the form test, the three checks on the submit button need the state of the form in their messages. The two checks that concern the query take its length from `query.length()` rather than a literal. If the field ever shortened its input, the message would report the length it actually held. With 99 characters and a button that is wrongly enabled, the present failure is blank, while the new one reads "Submit is enabled with a query of 99 characters".

The check on the saved ticket uses `single()`, which is strict but uninformative: with two tickets it throws an exception about the count before any subject is compared. Comparing the list of all subjects with a list that holds just "Cannot print invoices" is equally strict, since zero, two or a different ticket all fail. It also prints the subjects that were stored. The check on `needsRefresh` keeps its condition and gains a message.

The end of the conversation test gets the same treatment. A missing `SupportTicketLog` is reported together with the detail object it should be in, and the comparison of remarks carries the full log in its label. The newest entry's `FileName` can today fail by null dereference if the field is absent, or with a blank assertion if it is empty. Reading it null-safely and asserting that it is not null or empty puts both cases under one message that includes the entry. The order of the log and the expected remarks stay as they are.

I leave the labels given to `UiWait.until` alone, since those waits already name what they wait for. No further test is needed, because the three existing ones exercise every helper on its passing path. The failing paths are best confirmed by briefly changing an expected text, a subject and a response key by hand and reading the resulting messages. What must hold afterwards is that every condition that fails a test today still fails it, only with a message that explains the failure.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
@@ -48,14 +49,52 @@
     /**
      * StatusId=0 with PageSize=100 fetches the ticket list in a single page for assertions.
      */
-    private fun tickets() = TestSession.call("GetSupportTicketList?StatusId=0&PageNo=1&PageSize=100", null, sid).getAsJsonArray("Data")
+    private fun tickets() = dataOf("GetSupportTicketList",
+        TestSession.call("GetSupportTicketList?StatusId=0&PageNo=1&PageSize=100", null, sid)).asJsonArray
 
     /**
      * Data holds the new ticket's token, which the conversation screen takes as its "extra".
      */
-    private fun seedTicket(subject: String): String = TestSession.call("SaveSupportTicket", JsonObject().apply {
+    private fun seedTicket(subject: String): String = dataOf("SaveSupportTicket", TestSession.call("SaveSupportTicket", JsonObject().apply {
         addProperty("Subject", subject); addProperty("Query", "The attendance report shows no entries for yesterday.")
-    }, sid).get("Data").asString
+    }, sid)).asString
+
+    /**
+     * Returns the Data of a backend answer. Without Data the test fails and shows the whole answer,
+     * which may say why the call was refused.
+     */
+    private fun dataOf(call: String, answer: JsonObject) =
+        answer.get("Data")?.takeUnless { it.isJsonNull } ?: throw AssertionError("$call answered without Data: $answer")
+
+    /**
+     * Returns the value, or fails the test by naming what was expected.
+     */
+    private fun <T : Any> found(what: String, value: T?): T = value ?: throw AssertionError("Expected $what, found none")
+
+    /**
+     * Returns the intent of the next started activity, or fails by naming the action that should
+     * have started one.
+     */
+    private fun nextStarted(action: String): Intent =
+        Screens.nextStarted(1000) ?: throw AssertionError("No activity was started after $action")
+
+    /**
+     * Checks that every expected text is shown. A failure lists the missing texts and the texts
+     * that are there.
+     */
+    private fun assertShows(what: String, root: View, vararg expected: String) {
+        val missing = expected.filterNot { UiWait.hasText(root, it) }
+        assertTrue("$what does not show $missing; its texts are ${textsIn(root)}", missing.isEmpty())
+    }
+
+    /**
+     * All non-empty texts in the view tree, those of hidden views included; for messages only.
+     */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     @Test
     fun s1_listTicketsAndOpenOne() {
@@ -67,17 +106,19 @@
         val a = Robolectric.buildActivity(SupportTicketsActivity::class.java).setup().get()
         val rv = a.findViewById<RecyclerView>(R.id.recycleView)
         UiWait.until(what = "tickets") { rv.adapter?.itemCount == 1 }
-        val row = rv.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = found("a laid out row for the first ticket", rv.findViewHolderForAdapterPosition(0)).itemView
         // The single seeded ticket shows as number 1 with status Open.
-        assertTrue(UiWait.hasText(row, "Ticket no 1") && UiWait.hasText(row, "Report is empty") && UiWait.hasText(row, "Open"))
+        assertShows("The ticket row", row, "Ticket no 1", "Report is empty", "Open")
         Screens.picture(a, "s1-tickets")
         row.performClick()
-        val open = Screens.nextStarted(1000)!!
+        val open = nextStarted("tapping the ticket row")
         // Opening a row passes the ticket's token under "extra" to the conversation screen.
-        assertEquals(SupportTicketConversationActivity::class.java.name to token, open.component!!.className to open.getStringExtra("extra"))
+        assertEquals("activity and extra after tapping the ticket row",
+            SupportTicketConversationActivity::class.java.name to token, open.component?.className to open.getStringExtra("extra"))
         // the button opens a new ticket
         a.findViewById<View>(R.id.fab).performClick()
-        assertEquals(ContactActivity::class.java.name, Screens.nextStarted(1000)!!.component!!.className)
+        assertEquals("activity after tapping the new-ticket button",
+            ContactActivity::class.java.name, nextStarted("tapping the new-ticket button").component?.className)
     }
 
     @Test
@@ -86,20 +127,22 @@
         val submit = a.findViewById<Button>(R.id.btn_submit)
         // Submit starts disabled and is enabled only once the subject and the query satisfy the
         // form.
-        assertFalse(submit.isEnabled)
+        assertFalse("Submit is enabled before anything is typed", submit.isEnabled)
         a.findViewById<AppTextInputLayout>(R.id.tf_subject).editText!!.setText("Cannot print invoices")
         val query = a.findViewById<AppTextInputLayout>(R.id.tf_query).editText!!
         query.setText("x".repeat(99))
-        assertFalse(submit.isEnabled)
+        assertFalse("Submit is enabled with a query of ${query.length()} characters", submit.isEnabled)
         // A query of 99 characters is not enough; this 104-character query is.
         query.setText("The printer is paired but every invoice print fails with no message; we tried two printers. " + "Please help.")
-        assertTrue(submit.isEnabled)
+        assertTrue("Submit is disabled with a subject and a query of ${query.length()} characters", submit.isEnabled)
         submit.performClick()
         // The form finishes once the save is done; the backend then holds exactly that ticket, and
         // the list screen's needsRefresh flag is set.
         UiWait.until(what = "ticket saved") { a.isFinishing }
-        assertEquals("Cannot print invoices", tickets().single().asJsonObject.get("Subject").asString)
-        assertTrue(SupportTicketsActivity.needsRefresh)
+        // Comparing the whole list shows every stored subject when there is not exactly one.
+        assertEquals("subjects of the saved tickets",
+            listOf("Cannot print invoices"), tickets().map { it.asJsonObject.get("Subject").asString })
+        assertTrue("The ticket list is not marked for a refresh after the save", SupportTicketsActivity.needsRefresh)
     }
 
     @Test
@@ -110,8 +153,8 @@
         val rv = a.findViewById<RecyclerView>(R.id.recycleView)
         // A new ticket's conversation starts with two entries: the open status and the query text.
         UiWait.until(what = "conversation") { rv.adapter?.itemCount == 2 }
-        assertTrue(UiWait.hasText(rv, "Ticket Open") && UiWait.hasText(rv, "The attendance report shows no entries"))
-        assertEquals("Report is empty", a.findViewById<TextView>(R.id.txtTitle).text.toString())
+        assertShows("The new conversation", rv, "Ticket Open", "The attendance report shows no entries")
+        assertEquals("title of the conversation", "Report is empty", a.findViewById<TextView>(R.id.txtTitle).text.toString())
         val box = a.findViewById<AppCompatEditText>(R.id.etMessage)
         box.setText("It happens on every branch.")
         a.findViewById<View>(R.id.ivSend).performClick()
@@ -121,17 +164,22 @@
         a.findViewById<View>(R.id.ivAttachment).performClick()
         // The attachment button opens a source dialog, and its gallery option starts the picker
         // for a result.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.lytGalleryPick).performClick()
-        val picker = shadowOf(a).nextStartedActivityForResult
+        found("the attachment source dialog", ShadowDialog.getLatestDialog()).findViewById<View>(R.id.lytGalleryPick).performClick()
+        val picker = found("a picker started by the gallery option", shadowOf(a).nextStartedActivityForResult)
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "screen.png").apply { writeBytes(byteArrayOf(-119, 80, 78, 71, 1, 2, 3)) }
         shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         // The picked file is uploaded and appears as a fourth entry.
         UiWait.until(what = "attachment") { rv.adapter?.itemCount == 4 }
-        val logs = TestSession.call("GetSupportTicketDetail?Token=$token", null, sid).getAsJsonObject("Data").getAsJsonArray("SupportTicketLog")
+        val detail = dataOf("GetSupportTicketDetail",
+            TestSession.call("GetSupportTicketDetail?Token=$token", null, sid)).asJsonObject
+        val logs = found("SupportTicketLog in $detail", detail.getAsJsonArray("SupportTicketLog"))
         // The logs are reversed to oldest first: the remarks are empty, then the typed message,
         // then empty again, and the newest entry, the attachment, carries a FileName.
-        assertEquals(listOf("", "It happens on every branch.", ""), logs.reversed().map { it.asJsonObject.get("Remark").asString })
-        assertTrue(logs.first().asJsonObject.get("FileName").asString.isNotEmpty())
+        assertEquals("remarks, oldest first, of $logs",
+            listOf("", "It happens on every branch.", ""), logs.reversed().map { it.asJsonObject.get("Remark").asString })
+        val newest = logs.first().asJsonObject
+        val fileName = newest.get("FileName")?.takeUnless { it.isJsonNull }?.asString
+        assertFalse("The newest entry has no FileName: $newest", fileName.isNullOrEmpty())
         Screens.picture(a, "s3-conversation")
     }
 }
